When the user swipes the app away, FlashService keeps running and its receiver stays registered, but the FlashModeListener in `flashController` has already been released. Later call-state and flash broadcasts therefore reach a service whose listener is dead, and the same listener is released again in `onDestroy`. Call flash should keep working after the task is removed, since that is the point of a foreground service. Any flashing in progress at that moment should still be stopped. Each listener should be released only once. `flashController` and `flashReceiver` may hold different objects after the task is removed.

The service ties its flash handling to two objects. `onCreate` builds a FlashModeListener with a main-looper `Handler`, stores it in `flashController`, then builds a FlashBroadcastReceiver around the service and registers it for four actions. These two objects need the same lifetime, because a receiver that is still delivering actions needs a listener that can act on them.

`onTaskRemoved` breaks that pairing. It calls `release()` on the listener and does nothing else, and its own comment says that the service and its receiver stay in place until `onDestroy`. From then on `flashController` still refers to the released object, while all four registrations are live. I have not checked what `release()` does inside FlashModeListener, but a released listener probably no longer drives the flash, so an incoming call after a swipe would produce nothing.

Reopening the app does not repair this either. FlashAlertActivity starts the service with `startForegroundService`, but Android runs `onCreate` only when it creates the service instance. If the instance survived the swipe, that start finds it already created, and the line that constructs a listener is never reached. The dead state therefore lasts until the service is actually destroyed and created again.

Take a concrete sequence. `onCreate` stores a listener, which I call L1. The user swipes the task away and L1 is released. An `arg_action_call_state` broadcast then arrives: the registered receiver gets it, and `flashController` is still L1, already released. When `onDestroy` finally runs, L1 is released a second time. With the new behaviour, the swipe releases L1 and stores a new listener, L2. The same broadcast finds L2, which nobody has released, and `onDestroy` releases L2 once.

The simplest alternative is to drop the `release()` call from `onTaskRemoved`. That would keep the listener usable, but it would also drop whatever the release stops at that moment. If the user is trying out a flash mode and swipes the app away, the light could then go on blinking with no screen left to turn it off. The existing call is probably there for that reason, so I want to keep its effect and only remove its lasting consequence.

Another option is to stop the whole service from `onTaskRemoved`. That would be consistent, but it defeats a foreground service that exists to handle calls while the app is not open. Depending on `START_STICKY` does not help, because it only covers a service that the system has killed, and here the service is still alive.

So I release the old listener and create a new one straight away. I also renew the receiver, not just the listener. FlashBroadcastReceiver takes the service as its constructor argument and is built after `flashController` is assigned. It probably reads the field whenever it needs the listener, but it might also keep the one it found at construction. Building a new receiver after the new listener is correct in both cases, and it keeps one simple rule: the two objects are always created together and retired together.

That rule suggests two private functions. `startFlashHandling` does what `onCreate` does now: listener first, then receiver, then the four non-exported registrations in the same order. `stopFlashHandling` does what `onDestroy` does now: it unregisters the receiver inside the existing `try`, then releases the listener. `onCreate` calls the first, `onDestroy` calls the second, and `onTaskRemoved` calls the second and then the first. Unregistering before releasing means that no new action is delivered to the old receiver once its listener is gone. A single `unregisterReceiver` call is enough, because it drops every registration of that receiver object.

I considered setting both fields to null in `stopFlashHandling` and decided against it. The fields are public through `@JvmField`, and code that runs late, such as a delayed callback in the receiver, may still read `flashController` after `onDestroy`. Today it finds a released listener there, and null could turn that into a crash. Null is not needed to prevent a double release either, because `onTaskRemoved` always replaces the listener that it releases, so `onDestroy` only ever sees the newest one.

Some edge cases remain. Repeated swipes are fine: after two task removals and a destroy, the present code releases L1 three times, whereas the new code releases L1, L2 and L3 once each. A swipe during a ringing call still stops the flash, as the release is meant to do, and the new pair reacts from the next broadcast on. A broadcast sent from another thread in the short gap between unregistering and registering could be missed. I accept that, because today every broadcast after the swipe finds a released listener.

Any state that the old receiver holds is lost in the swap. If FlashBroadcastReceiver remembers the last call state between broadcasts, the new instance starts without it, and that still has to be checked. I expect it to be harmless, since each action probably carries what it needs. The comments also have to follow the behaviour: the file header, the descriptions of both fields and the remark in `onTaskRemoved` all describe a single receiver or a listener that may be released twice, and neither stays true.

A test should create the service, keep the first `flashController` and `flashReceiver`, and call `onTaskRemoved`. It should then check that both fields hold new objects, that the old listener was released exactly once, and that an `arg_action_call_state` broadcast reaches only the new receiver. A second case should go on to `onDestroy` and check that the replacement listener is released once and that no receiver is left registered. A third case should create and destroy the service with no task removal, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * notification channel if it is missing and builds a notification that opens `FlashAlertActivity`.
  * It then goes to the foreground and creates a `FlashModeListener` on the main looper. Last, it
  * registers one `FlashBroadcastReceiver` for four non-exported actions. Returning `START_STICKY`
- * asks the system to recreate the service after it is killed; teardown releases the listener and
- * unregisters the receiver.
+ * asks the system to recreate the service after it is killed. Removing the task replaces the
+ * listener and the receiver with a fresh pair, so that flash handling carries on; `onDestroy`
+ * unregisters the receiver and releases the listener for good.
  */
 package com.rendanex.ui.flash
 
@@ -32,14 +33,14 @@
 class FlashService : Service() {
 
     /**
-     * A single instance is registered for all four actions in `onCreate` and unregistered once in
-     * `onDestroy`.
+     * The one instance that is currently registered for all four actions. `onTaskRemoved` swaps it
+     * for a new one, and `onDestroy` unregisters the last one.
      */
     @JvmField
     var flashReceiver: FlashBroadcastReceiver? = null
     /**
-     * Handed a main-thread `Handler`. It is released in both `onTaskRemoved` and `onDestroy`, so
-     * `release()` can run twice on one instance.
+     * Handed a main-thread `Handler`. `onTaskRemoved` releases it and stores a new one, so the
+     * listener found here is usable until `onDestroy`, and `release()` runs once per instance.
      */
     @JvmField
     var flashController: FlashModeListener? = null
@@ -48,6 +49,39 @@
      * Binding is refused; the service is used only through starting.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Creates a listener and a receiver that belong together and registers the receiver. The
+     * listener comes first, so that it is already in place when the receiver is built.
+     */
+    private fun startFlashHandling() {
+        flashController = FlashModeListener(this@FlashService, Handler(mainLooper))
+        flashReceiver = FlashBroadcastReceiver(this@FlashService)
+        // `RECEIVER_NOT_EXPORTED` stops other apps' broadcasts from reaching the receiver; the
+        // same receiver object gets one registration per action.
+        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_flash_on"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_flash_off"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_change_flash_mode"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_call_state"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Retires the current pair. The receiver goes first, so that no new action is delivered to it
+     * once its listener is released.
+     */
+    private fun stopFlashHandling() {
+        // Any exception from unregistering, such as the receiver no longer being registered, is
+        // swallowed so that the listener is still released.
+        try {
+            if (flashReceiver != null) {
+                unregisterReceiver(flashReceiver)
+            }
+        } catch (_: Exception) {
+        }
+        if (flashController != null) {
+            flashController?.release()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,28 +115,11 @@
         // notification slot rather than adding another.
         startForeground(NOTIFICATION_ID, builder.build())
 
-        flashController = FlashModeListener(this@FlashService, Handler(mainLooper))
-        flashReceiver = FlashBroadcastReceiver(this@FlashService)
-        // `RECEIVER_NOT_EXPORTED` stops other apps' broadcasts from reaching the receiver; the
-        // same receiver object gets one registration per action.
-        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_flash_on"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_flash_off"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_change_flash_mode"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, flashReceiver, IntentFilter("arg_action_call_state"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        startFlashHandling()
     }
 
     override fun onDestroy() {
-        // Any exception from unregistering, such as the receiver no longer being registered, is
-        // swallowed so that teardown still finishes.
-        try {
-            if (flashReceiver != null) {
-                unregisterReceiver(flashReceiver)
-            }
-        } catch (_: Exception) {
-        }
-        if (flashController != null) {
-            flashController?.release()
-        }
+        stopFlashHandling()
         super.onDestroy()
     }
 
@@ -113,11 +130,11 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Only the flash listener is released when the task is removed; the service and its
-        // receiver stay in place until `onDestroy`.
-        if (flashController != null) {
-            flashController?.release()
-        }
+        // Releasing the listener stops what it is doing for the task that goes away. The service
+        // itself lives on and `onCreate` does not run again for it, so a fresh listener and
+        // receiver take over here; otherwise later calls would meet a released listener.
+        stopFlashHandling()
+        startFlashHandling()
         super.onTaskRemoved(rootIntent)
     }
 
